The tip frame is placed with raw pixel margins, so its gap from the screen edge shrinks as pixel density grows. At 40 px it looks right on a low-density screen but is tight against the corner on a modern phone. The last, bottom-right slot has a second problem. Its vertical gap is set as a top margin while the view is anchored to the bottom, so it ends up flush with the bottom edge. The frame should keep a consistent, density-independent gap from the edge it is anchored to, in every slot.

Today updateLayout builds a fresh RelativeLayout.LayoutParams and anchors the view with ALIGN_PARENT_RIGHT. It then branches on frameIndex % frameCount. For the last slot it calls setMargins(0, 40, 20, 0), adds ALIGN_PARENT_BOTTOM and starts the repeating animation. For every other slot it calls setMargins(0, 40, 40, 0) and adds ALIGN_PARENT_TOP. setMargins takes pixels, so all of these numbers are physical pixels.

That causes the first weakness. A 40 px gap is 40 dp on a density 1.0 screen, but only about 13 dp on a density 3.0 screen. The frame creeps into the corner as screens get denser, and the tip art itself is a drawable that the resource system scales by density. So the picture grows with density and the spacing around it does not, and the proportions drift from one device to the next.

The second weakness is specific to the last slot. With ALIGN_PARENT_BOTTOM and no top-side rule, RelativeLayout places the view from the parent's bottom edge using the bottom margin. The top margin plays no part. The 40 given as the top value is therefore dead, and the bottom margin is 0, so the bottom-right frame touches the bottom edge. The other slots have a 40 gap from their anchored edge, and the last one was clearly meant to have one too. It was just put on the wrong side.

I want one vertical gap measured in dp and applied to whichever vertical edge the slot is anchored to: the top edge for the leading slots and the bottom edge for the last. The right margin should also be per slot and in dp. The current code already differs there, 40 for the leading slots and 20 for the last, and I keep that ratio. A small dp table indexed by slot, rightMarginsDp = { 40, 40, 20 }, next to the existing durations and frames tables fits the file's style. The shared vertical gap becomes one constant, EDGE_MARGIN_DP = 40.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), rounded with Math.round. That is the standard platform way, and it needs only one new import, android.util.TypedValue. I could hand-multiply by density, but that repeats what applyDimension already does. I could also read dimension resources, which would be more flexible, but this file uses its resource classes from another library. I cannot add dimension entries there from this file alone, so constants in code are the honest choice.

I put the conversion in a small private helper, dpToPx, called from updateLayout. I do not cache the density in a field set in the two constructors. Both constructors would have to do it, and reading the display metrics at layout time also picks up a density change if the view outlives one. updateLayout only runs when applyFrame sees a new index, so the cost is negligible.

Working through an example on a density 2.0 screen with tag 0: today the view gets top 40 px and right 40 px and sits top-right. With the change it gets top 80 px and right 80 px, which is the same 40 dp gap the design shows at density 1.0. With tag 2 on the same screen, today it gets right 20 px and bottom 0, with the ignored top 40, so it is flush with the bottom. With the change it gets right 40 px, which is 20 dp, and bottom 80 px, which is 40 dp. On a density 1.0 screen the leading slots come out exactly as today. The last slot keeps its 20 px right margin and only gains the 40 px bottom gap.

One edge case needs care. frameIndex starts at -1, and updateLayout is public, so it can run before applyFrame has set an index. In Java -1 % 3 is -1, so today that call falls into the else branch and lays the view out like a leading slot. If I indexed rightMarginsDp directly with the slot, -1 would throw ArrayIndexOutOfBoundsException. I therefore clamp a negative slot to 0 for the table lookup only. The last-slot test stays exactly as before, slot == frameCount - 1, so -1 still takes the leading branch with the leading margins, and the pre-apply behaviour is unchanged apart from the dp scaling.

The rule set does not need extra clearing. The LayoutParams are built with the constructor that takes the view's current ViewGroup.LayoutParams, and with that static type only width and height are carried over. A slot switch from bottom to top therefore cannot leave a stale ALIGN_PARENT_BOTTOM behind, and the top and bottom margins I set start from a fresh object each time. The call to PlayerDataCenter.getInstance().getTipMargin() stays exactly as it is. Its result is unused today, and I do not know its type or meaning well enough to wire it in. That would be a separate decision.

The animation handling in the last-slot branch does not change. It still loads frame_repeat, sets it to repeat infinitely with fill-after, clears any running animation, and starts and listens only when the view is visible. The else branch still only clears the animation. The ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP rules are added in the same branches as before, so the slot-to-corner mapping stays as it is.

Comments have to follow the change. The Javadoc on updateLayout talks about a 20 px and a 40 px right margin and names no vertical gap. I rewrite it to describe the dp gaps, the bottom inset for the last slot and the top inset for the others. The class header says where each slot sits. I extend it with one clause saying the edge gaps are in dp and scale with density, so it does not suggest fixed pixels. The new constants get their own short comments in the same voice as the durations and frames comments, including the rule that the margin table is indexed by index % frameCount like the others.

I considered adding an onConfigurationChanged hook to re-run updateLayout. It is not needed for this purpose. Rotation does not change density, and a new index already re-runs the layout. The hook would also restart the repeating animation on every rotation, which is a visible regression. I leave it out.

A test should pin a few things down. On a display with density 2.0, setting tag 0 and then making the view visible should give LayoutParams with topMargin 80, rightMargin 80 and bottomMargin 0, plus the ALIGN_PARENT_TOP rule. For tag 2 it should give topMargin 0, rightMargin 40 and bottomMargin 80, plus ALIGN_PARENT_BOTTOM. Calling updateLayout on a fresh view, where frameIndex is -1, must not throw and must yield the leading-slot margins. A density 1.0 case should confirm that the leading slots keep today's 40/40 values.

Nothing outside this view depends on the margin numbers as far as I can tell. No public name changes: updateLayout, setFrame, STATE_ON, STATE_OFF and state stay as they are. Callers see only the frame sitting a density-appropriate distance from its corner, and the bottom-right frame no longer touching the bottom edge.

@@ -2,7 +2,8 @@
  * Shows one of three tip frames, picked by index % 3 from the view's tag. applyFrame sets the
  * frame's background and placement, then schedules a delayed message on a TouchDismissListener for
  * that frame slot. The last slot sits at the bottom right with an endlessly repeating animation,
- * while the other slots sit at the top right with an enter animation. setFrame and setVisibility
+ * while the other slots sit at the top right with an enter animation; both keep a gap to the edges
+ * they are anchored to, measured in dp so it scales with screen density. setFrame and setVisibility
  * decide whether a change is applied at once or through the switch animation.
  */
 package org.teldetix.video.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,18 @@
 			60 * 1000 };
 
 	/**
+	 * Gap in dp between the frame and the vertical parent edge it is anchored to: the top edge for
+	 * the leading slots, the bottom edge for the last slot.
+	 */
+	private final static int EDGE_MARGIN_DP = 40;
+
+	/**
+	 * Right margin in dp per slot, indexed by index % frameCount like durations and frames; the
+	 * last slot sits closer to the right edge.
+	 */
+	private final static int[] rightMarginsDp = { 40, 40, 20 };
+
+	/**
 	 * Background per slot; setFrame and clearIfEmpty treat a 0 entry as an empty slot.
 	 */
 	private static int[] frames = { DrawableRes.frame_tip_first,
@@ -130,16 +144,22 @@
 
 	/**
 	 * Anchors the view to the right, then places it by slot: the last slot (frameIndex 2 or 5, for
-	 * example) goes bottom-right with a 20 px right margin, the other slots go top-right with a 40
-	 * px right margin.
+	 * example) goes bottom-right with a 20 dp right margin and an EDGE_MARGIN_DP gap above the
+	 * bottom edge, the other slots go top-right with a 40 dp right margin and an EDGE_MARGIN_DP gap
+	 * below the top edge. Before any frame is applied (frameIndex -1) the leading-slot margins are
+	 * used.
 	 */
 	public void updateLayout() {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				getLayoutParams());
 		PlayerDataCenter.getInstance().getTipMargin();
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		if (frameIndex % frameCount == frameCount - 1) {
-			rlp.setMargins(0, 40, 20, 0);
+		final int slot = frameIndex % frameCount;
+		final int edgeMargin = dpToPx(EDGE_MARGIN_DP);
+		final int rightMargin = dpToPx(rightMarginsDp[slot < 0 ? 0 : slot]);
+		if (slot == frameCount - 1) {
+			// 底部对齐时只有下边距生效
+			rlp.setMargins(0, 0, rightMargin, edgeMargin);
 			Animation operatingAnim = AnimationUtils.loadAnimation(context,
 					AnimRes.frame_repeat);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -152,11 +172,20 @@
 				operatingAnim.setAnimationListener(new ResultClickListener(this));
 			}
 		} else {
-			rlp.setMargins(0, 40, 40, 0);
+			rlp.setMargins(0, edgeMargin, rightMargin, 0);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			clearAnimation();
 		}
 		setLayoutParams(rlp);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current display, rounding to the nearest
+	 * pixel; 40 dp is 40 px at density 1.0 and 80 px at density 2.0.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
